The writer-process check only accepts a fixed number as its standard. On a host with many CPUs, a minimum of one or two writers is too low to mean anything. Setting the target value high to suit large hosts grades small hosts LOW when their setting is reasonable. Today the only option is a separate target per host size. A non-numeric target value simply produces an ERROR. The check should accept a target value of "AUTO" and derive the expected minimum from the server's CPU count. It should report clearly when that count is unavailable. Plain numeric targets must behave exactly as they do now.

Once the type is Oracle and the major version is in the supported list, the check reads the measured parameter from the result map under the target node and stores it raw. It then parses both sides with Long.parseLong inside two nested try blocks. If the target value from result.getTargetvalue() is not a long, the inner catch marks the result ERROR, with iserror and isfailed both "Y", and builds the message with getStandardString("1", sValue). So a target value of "AUTO" is only ever an error. The only way to express a standard is one number, and that number is the same for every server the target is applied to.

For writer processes, a single number is a poor standard, because a sensible count grows with the CPUs on the host. The usual sizing is one writer per eight CPUs, with at least one. The result map is probably filled by a parameter query that stores each row under its name column, as the comment above the lookup says. That means cpu_count is probably already in the map under that key when the same query covers it. That still has to be checked against the query that feeds this target. If it is missing, the check has to say so rather than guess.

I let the target value accept the keyword "AUTO", ignoring case and surrounding whitespace. For that keyword the expected minimum is max(1, cpu_count / 8), using integer division. Any other target value goes through Long.parseLong unchanged, so it still throws on bad text and still reaches the existing inner catch with the same getStandardString message. I put the resolution in a private helper next to execTarget. The helper returns a Long and uses null to mean that "AUTO" was asked for but cpu_count is missing, empty or not a number. The keyword and the map key become private constants at the top of the class.

I considered just letting a missing cpu_count throw into the inner catch. That message, however, is built from the standard value and would blame "AUTO" itself, which is correct input. A distinct branch is clearer. When the helper returns null, the result is graded ERROR with iserror and isfailed "Y". The failure message is super.failStr followed by "(cpu_count)". That follows the pattern the file already uses for dbTypeStr and dbVersionStr, which name the offending item in parentheses. No new message text is needed from the base class.

When the helper returns a value, the grading lines run as before inside the else branch, just indented one level deeper. isfailed is "N", the message is succStr, rLong >= sLong gives NORMAL with iserror "N", and anything smaller gives LOW with iserror "Y". The comment about the nested try blocks becomes partly false, because the inner catch no longer covers every unusable target. I reword it to mention "AUTO" and the separate missing-CPU-count branch. The header comment of the class also gains a sentence about the keyword.

Here are two examples. With target value "AUTO", cpu_count "32" and a measured value of "2", the present code throws on parsing "AUTO" and records ERROR with isfailed "Y". The new code derives 32 / 8 = 4, and since 2 < 4 it records LOW, iserror "Y", isfailed "N" and succStr. With "AUTO", cpu_count "4" and a measured "1", the derived minimum is max(1, 0) = 1, so the result is NORMAL. With a plain target of "2" and a measured "1", both versions give LOW with error "Y", exactly as the existing comment describes.

There are some edge cases. A cpu_count of zero or a negative value still yields a minimum of 1 because of the max. A non-numeric cpu_count is logged through the existing logger and treated as missing. A null target value still fails in Long.parseLong and lands in the inner catch as before. The raw measured value is still stored before any parsing, so it appears in the result even in the new error branch. Nothing about the NULL grading for other database types or unsupported versions changes, and the method still returns status 0 with finiStr.

Tests should pin several cases: the 32-CPU LOW case and the 4-CPU NORMAL case; "auto" in lower case being accepted; a missing cpu_count giving ERROR with the "(cpu_count)" message; and a numeric target like "2" grading exactly as it does today. They should also confirm that a garbage target such as "abc" still produces the getStandardString message.

@@ -1,6 +1,8 @@
 /*
  * Checks one Oracle parameter, named by the target node, against the target's configured value as
  * a numeric minimum. It reads "dbtype", "dbversion" and that parameter from the shared result map.
+ * A target value of "AUTO" (any case) derives the minimum from "cpu_count" in the same map, one
+ * writer per eight CPUs and at least one; a missing or non-numeric CPU count is graded ERROR.
  * It grades only Oracle servers whose major version is in a fixed list; other types and versions
  * are recorded as NULL without error. It always returns status 0 with the result attached.
  */
@@ -18,6 +20,10 @@
 import nc.cloudinspect.service.vo.ServerVO;
 
 public class DBServerDBWriterProcessesTargetImpl extends BaseInspectTargetImpl {
+
+    private static final String AUTO_STANDARD = "AUTO";
+
+    private static final String CPU_COUNT_KEY = "cpu_count";
 
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid,
@@ -68,23 +74,31 @@
 		        		result.setResultvalue(resultValue);
 			        	// The two nested try blocks tell the two sides apart: the outer catch
 			        	// means the measured value is not a long, and the inner catch means the
-			        	// target's value is not a long.
+			        	// target's value is neither a long nor "AUTO". An "AUTO" target without a
+			        	// usable CPU count is reported separately, naming cpu_count.
 			        	try {
 				        	long rLong = Long.parseLong(resultValue);
 		        			String sValue = result.getTargetvalue();
 		        			try {
-		        				long sLong = Long.parseLong(sValue);
-				        		// Once both sides parse, the check counts as run. Only the grade
-				        		// and the error flag depend on the comparison: measured 4 against
-				        		// target 2 gives NORMAL, and 1 against 2 gives LOW with error "Y".
-				        		result.setIsfailed("N");
-				        		result.setFailmessage(super.succStr);
-		        				if (rLong >= sLong) {
-					                result.setCompareresult(CompareResult.NORMAL.getDesc());
-					            	result.setIserror("N");
+		        				Long sLong = resolveStandardValue(sValue, resultMap);
+		        				if (sLong == null) {
+		        					result.setCompareresult(CompareResult.ERROR.getDesc());
+		        					result.setIserror("Y");
+		        					result.setIsfailed("Y");
+		        					result.setFailmessage(super.failStr + "(" + CPU_COUNT_KEY + ")");
 		        				} else {
-					                result.setCompareresult(CompareResult.LOW.getDesc());
-					            	result.setIserror("Y");
+					        		// Once both sides parse, the check counts as run. Only the grade
+					        		// and the error flag depend on the comparison: measured 4 against
+					        		// target 2 gives NORMAL, and 1 against 2 gives LOW with error "Y".
+					        		result.setIsfailed("N");
+					        		result.setFailmessage(super.succStr);
+			        				if (rLong >= sLong.longValue()) {
+						                result.setCompareresult(CompareResult.NORMAL.getDesc());
+						            	result.setIserror("N");
+			        				} else {
+						                result.setCompareresult(CompareResult.LOW.getDesc());
+						            	result.setIserror("Y");
+			        				}
 		        				}
 		        			} catch (Exception e) {
 		        				logger.error(e.getMessage(), e);
@@ -124,4 +138,26 @@
         return rmv;
     }
 
+    /*
+     * Returns the standard value as a number. "AUTO" (any case) means one writer per eight CPUs,
+     * at least one, taken from cpu_count in the result map; null means that count is missing or
+     * not a number. Any other text that is not a long throws, as a plain standard always has.
+     */
+    private Long resolveStandardValue(String sValue, Map<String, Object> resultMap) {
+        if (sValue != null && AUTO_STANDARD.equalsIgnoreCase(sValue.trim())) {
+            Object cpuValue = resultMap.get(CPU_COUNT_KEY);
+            if (cpuValue == null || StringUtils.isEmpty(cpuValue.toString())) {
+                return null;
+            }
+            try {
+                long cpuCount = Long.parseLong(cpuValue.toString().trim());
+                return Long.valueOf(Math.max(1L, cpuCount / 8));
+            } catch (NumberFormatException e) {
+                logger.error(e.getMessage(), e);
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(sValue));
+    }
+
 }
